The four stub activities in StubActivity each repeat the same hotfix lookup in getPluginPkgName: build an empty argument array, ask PatchProxy for a result, cast it to String if present, otherwise fall back to the base value. The copies differ only in their method id. The explanation of how a null or non-null result is handled sits on one copy only. Any change to how the lookup works has to be made four times. The lookup should live in one place, with each stub keeping its own redirect field, method id and current behaviour.

Each of the four public stubs, Activity, Activity_T, AppCompat and AppCompat_T, overrides getPluginPkgName with the same six lines of code. It calls PatchProxy.proxy with an empty Object array, this, the stub's own changeQuickRedirect, false, and a 32-character method id. If the returned PatchProxyResult is non-null, it returns result.result cast to String. Otherwise it returns super.getPluginPkgName(). Only the id string changes from one stub to the next. The Activity copy carries the comment about what a null or non-null result means, and the other three carry only the one-line "An installed hotfix patch may supply the result instead." note.

The repetition exists because the stubs sit on two unrelated base types, ActivityProxyBase and AppCompatProxyBase, which extend different framework classes. No shared superclass can hold the override. That is also why I am not trying to pull the logic up into the base classes. The bases would still need their own copies, and moving the call there would mean reading the base class's changeQuickRedirect instead of each stub's own. That would undo the per-stub isolation that the Activity comment describes.

What the four copies really share is plain: given a target object, a redirect, a method id and a fallback, either return the patch's String or return the fallback. That fits a static helper on the enclosing StubActivity class. The nested static classes can call it without qualification. It takes the stub as an Object, the redirect, the id and the fallback string, makes the one PatchProxy.proxy call exactly as the copies make it now, and applies the same null check and cast. Each override then shrinks to a single return that passes this, its own changeQuickRedirect, its own id literal and super.getPluginPkgName().

Passing changeQuickRedirect from inside each stub still resolves to that stub's hiding field, not the base field. The override body names the field unqualified inside the subclass, exactly as it does today. So setting Activity_T.changeQuickRedirect still affects only Activity_T. The comment above Activity says "the call below reads this class's own field". After the change the field is read in the override and handed to the shared lookup, so I reword it to say the override passes its own field. The isolation claim stays true.

The one behavioural difference to weigh is evaluation order. Today super.getPluginPkgName() runs only when the patch returns null. With the fallback passed as an argument, it runs before the lookup every time. Both base implementations simply return BuildInfo.PLUGIN_PKG_NAME. They do not consult their own changeQuickRedirect and have no side effects, so calling them eagerly cannot change any result. The alternative would be for the helper to return null for "no patch" and let each stub test it. But a patch may legitimately answer null, and the two cases would then become indistinguishable. That would change results, which is worse than a harmless extra constant read.

Robust probably identifies the patched method by the id string together with the object and redirect it is given, not by the calling frame. So moving the proxy call one frame deeper should not change which patch answers. All five arguments reach PatchProxy.proxy unchanged, including this as the current object and false for the static flag. This still deserves a check against a real patch, because it is the one assumption the helper rests on.

Two examples. With no patch installed, changeQuickRedirect on Activity is null and PatchProxy.proxy presumably returns null. Today the override then returns super.getPluginPkgName(), which the base comment says is "jaldalix.plugin.common". Under the new lines the helper gets that same string as its fallback, sees the null result and returns it, so the answer is again "jaldalix.plugin.common". With a patch on AppCompat that answers with a result whose payload is the String "other.pkg", today's code returns "other.pkg", and so does the helper, through the same cast. If a faulty patch puts a non-String in result.result, both versions throw ClassCastException at the cast, now inside the helper instead of the override.

The comment about null and non-null results moves onto the helper, because that is where the check now lives. It then documents all four stubs instead of appearing to apply only to Activity. The per-stub "An installed hotfix patch may supply the result instead." lines go away along with the code they described, since the helper's comment now covers it. The class comment still says none of the stubs overrides anything but getPluginPkgName, which remains true. I extend it to say that all four route through the one lookup, so a reader knows where to look.

No names other code may depend on change. The four public nested classes, their public static changeQuickRedirect fields, the two package-private bases and every method id literal stay as they are. The helper is package-private and static, so it adds nothing to the public surface. The PatchProxy and PatchProxyResult imports are still used by the helper. ChangeQuickRedirect is still used by the fields and now also appears as a parameter type.

A test should pin down three things for each stub class. With its redirect unset, getPluginPkgName returns BuildInfo.PLUGIN_PKG_NAME. With its redirect set to one that answers its own id, it returns the patched String. Setting the redirect on one stub leaves the other three returning the base value. That last case guards the field-hiding property the refactor has to preserve.

@@ -8,7 +8,7 @@
 
 /**
  * Holds four stub activities built on two base types; none of them overrides anything but
- * getPluginPkgName.
+ * getPluginPkgName, and all four route it through one shared hotfix lookup.
  */
 public class StubActivity {
   static class ActivityProxyBase extends GenerateProxyActivity {
@@ -32,22 +32,15 @@
   }
 
   /**
-   * Redeclaring changeQuickRedirect hides the base field, so the call below reads this class's own
-   * field; setting it for one stub leaves the other three unchanged.
+   * Redeclaring changeQuickRedirect hides the base field, so the override below passes this class's
+   * own field; setting it for one stub leaves the other three unchanged.
    */
   public static class Activity extends ActivityProxyBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override public String getPluginPkgName() {
-      // An installed hotfix patch may supply the result instead.
-      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-          "af13c93efafe516c8a562f465325e4ce");
-      // A null result means the call falls through to the base value; a non-null result must carry
-      // a String or the cast throws.
-      if (result != null) {
-        return (String) result.result;
-      }
-      return super.getPluginPkgName();
+      return patchedPkgName(this, changeQuickRedirect, "af13c93efafe516c8a562f465325e4ce",
+          super.getPluginPkgName());
     }
   }
 
@@ -55,13 +48,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override public String getPluginPkgName() {
-      // An installed hotfix patch may supply the result instead.
-      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-          "6e603d5ce57002293603eb361efbdaa7");
-      if (result != null) {
-        return (String) result.result;
-      }
-      return super.getPluginPkgName();
+      return patchedPkgName(this, changeQuickRedirect, "6e603d5ce57002293603eb361efbdaa7",
+          super.getPluginPkgName());
     }
   }
 
@@ -69,13 +57,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override public String getPluginPkgName() {
-      // An installed hotfix patch may supply the result instead.
-      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-          "1bb5811eeb899ea75d43e329a49901db");
-      if (result != null) {
-        return (String) result.result;
-      }
-      return super.getPluginPkgName();
+      return patchedPkgName(this, changeQuickRedirect, "1bb5811eeb899ea75d43e329a49901db",
+          super.getPluginPkgName());
     }
   }
 
@@ -83,13 +66,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override public String getPluginPkgName() {
-      // An installed hotfix patch may supply the result instead.
-      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
-          "2c590c1bdbb5653eb27686c683975855");
-      if (result != null) {
-        return (String) result.result;
-      }
-      return super.getPluginPkgName();
+      return patchedPkgName(this, changeQuickRedirect, "2c590c1bdbb5653eb27686c683975855",
+          super.getPluginPkgName());
     }
   }
+
+  /**
+   * Lets an installed hotfix patch supply a stub's getPluginPkgName result. A null result means the
+   * call falls through to the fallback; a non-null result must carry a String or the cast throws.
+   */
+  static String patchedPkgName(Object stub, ChangeQuickRedirect redirect, String methodId,
+      String fallback) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[0], stub, redirect, false, methodId);
+    if (result != null) {
+      return (String) result.result;
+    }
+    return fallback;
+  }
 }
